In ReadStateLambda, `invokeSuspend` is harder to follow than its job requires. Each step leaves its outcome in mutable locals, which are then tested again after the `when`. The ReadFailure and its pair are also built in two separate places, one for a count that arrives at once and one for a resume at label 2, so the two can drift apart.

Simplify this so that each label's outcome can be read where the label is handled, and the failure result is defined once. Results, exceptions, label values and suspension behaviour must all stay the same for callers.

`invokeSuspend` carries its outcome through three mutable locals: `value`, `state` and `error`. Labels 0 and 1 do not return a result when they finish. They either leave something in `value` or store a caught exception in `error`, and the code after the `when` works out which of the two happened. It tests `error == null` to attempt the cast, which may itself set `error`, and then tests `error != null` to build the failure. A reader has to keep all three variables in mind to learn what a single label returns.

The second weakness is duplication. Label 2 builds a `ReadFailure` from the saved `failure` and the resumed count, converts the count with `(value as Number).toInt()`, and pairs the result with `true`. The tail of the method does the same conversion and construction for a count that did not suspend, then pairs it in a separate statement. Both routes must give the caller the same kind of result, but nothing in the code ties them together. A change to one could easily miss the other.

I want each label to return its own result. For labels 0 and 1 this means a `return try` whose body ends in the success pair and whose `catch` produces the failure result. The cast to `StoreState?` has to run inside that `try`, because a value of the wrong type counts as a failed read today and must keep doing so. With the cast there, one `catch` per label covers a throwing read or a failed resume result as well as a bad type, and the third `try` after the `when` is no longer needed.

Three small private functions hold the shared parts. `statePair` does the cast and is the only place that supplies the `true` second element. `failurePair` turns a count into a `ReadFailure` using the `failure` field, and passes it through `statePair`. That extra cast is safe, because the present code already assigns a `ReadFailure` to a `StoreState?` variable. `reportFailure` saves the error, moves to label 2 and asks the coordinator for its count. Using the field in `failurePair` suits both routes: label 2 has only the field, and `reportFailure` sets the field before it asks for the count.

I also considered keeping the shared tail and extracting only the `ReadFailure` construction. That would remove the duplication but leave the `state` and `error` locals with their two opposite checks, which are the harder part to read. Merging labels 0 and 1 under one `try` is not attractive either. Label 0 calls `ResultChecks.throwOnFailure` outside its `try`, so a failed initial result escapes as an exception, whereas label 1 turns a failed result into a `ReadFailure`. That difference has to stay visible.

Take a read at label 0 that returns the string "x" while the coordinator's count is 3. At present the cast throws a `ClassCastException`, `error` receives it, and the second check produces a pair of `ReadFailure(exception, 3)` and `true`. In the new form `statePair("x")` throws the same kind of exception inside the `try`, `reportFailure` saves it, and `failurePair(3)` returns the equivalent pair. If the read returns null, the cast passes both before and after, and the result is a pair of null and `true`.

The suspended count needs the same care. If `currentCount()` gives `COROUTINE_SUSPENDED`, the present code returns that marker after setting `failure` and `label = 2`, and `reportFailure` does the same in the same order. A later resume with 3 then reaches label 2, which calls `failurePair(3)` and gets the saved error from the field. The order around `store.coordinator()` matters too. It is called before `failure` and `label` are changed, so if it throws, neither field has been touched, and I keep it first. Exceptions from it or from `currentCount()` still propagate, because `reportFailure` runs in the `catch` block and not in the `try` body.

With the outcome locals gone, `value` no longer has to be a reassigned copy of `result`. Each label can check `result` directly, and label 0 needs only a local for what the read returned. The local copies of `label` and `store` can go as well, since the properties serve the same purpose. The constructor and the `failure` and `label` properties keep their names and types. A Java test casts the return value of `invoke(null)` to a `Pair`, and that keeps working because the method still returns the same pair type.

Tests should pin down the outcomes rather than the private functions. Useful cases are a successful read, a null state, a read that throws, a value of the wrong type, and a failed result delivered at label 1. The most valuable one compares an immediate count with a suspended count followed by a resume at label 2, and expects the same error, count and `true` from both. A failed initial result at label 0 should still throw.

@@ -19,68 +19,57 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var value = result
-        val label = this.label
-        val store = this.store
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        // At most one of state or error is set before the pair is built.
-        var state: StoreState? = null
-        var error: Throwable? = null
         when (label) {
             0 -> {
-                ResultChecks.throwOnFailure(value)
-                try {
+                ResultChecks.throwOnFailure(result)
+                return try {
                     this.label = 1
                     // The label is set to 1 before the call, so a resume after a suspended read
                     // goes to the failure check below.
-                    value = StoreImpl.readState(store, true, this)
+                    val value: Any? = StoreImpl.readState(store, true, this)
                     if (value === suspended) {
                         return suspended
                     }
+                    statePair(value)
                 } catch (e: Throwable) {
-                    error = e
+                    reportFailure(e)
                 }
             }
             1 -> {
-                try {
-                    ResultChecks.throwOnFailure(value)
+                return try {
+                    ResultChecks.throwOnFailure(result)
+                    statePair(result)
                 } catch (e: Throwable) {
-                    error = e
+                    reportFailure(e)
                 }
             }
             2 -> {
-                val failure = this.failure
-                ResultChecks.throwOnFailure(value)
+                ResultChecks.throwOnFailure(result)
                 // Label 2 resumes with the count as the result value and pairs it with the saved
                 // failure.
-                return ValuePair(ReadFailure(failure, (value as Number).toInt()), true)
+                return failurePair(result)
             }
             else -> {
                 ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (error == null) {
-            try {
-                // A value of the wrong type fails the cast and takes the failure path. A null
-                // value passes the cast as a null state.
-                state = value as StoreState?
-            } catch (e: Throwable) {
-                error = e
-            }
-        }
-        // A failed read is reported together with the coordinator's current count.
-        if (error != null) {
-            val coordinator = store.coordinator()
-            this.failure = error
-            this.label = 2
-            val count: Any = coordinator.currentCount()
-            if (count === suspended) {
-                return suspended
-            }
-            state = ReadFailure(error, (count as Number).toInt())
-        }
-        // The second element is true on success and on failure alike.
-        return ValuePair(state, true)
+    }
+
+    // A value of the wrong type fails the cast, which callers treat as a failed read. A null value
+    // passes as a null state. The second element is true on success and on failure alike.
+    private fun statePair(state: Any?): Any = ValuePair(state as StoreState?, true)
+
+    // Expects the failure field to be set already.
+    private fun failurePair(count: Any?): Any = statePair(ReadFailure(failure, (count as Number).toInt()))
+
+    // A failed read is reported together with the coordinator's current count.
+    private fun reportFailure(error: Throwable): Any? {
+        val coordinator = store.coordinator()
+        this.failure = error
+        this.label = 2
+        val count: Any = coordinator.currentCount()
+        return if (count === CoroutineState.COROUTINE_SUSPENDED) count else failurePair(count)
     }
 }
